The start-up guide gives no sign of how many pages it has or which one is showing. People swipe blind and cannot tell that the third image is the last. Because the touch listener only acts once the last page is reached, this matters for getting past the guide. The guide should draw a row of small dots over the bottom of the pages, one per page, with the current page's dot highlighted. The highlight must follow every page change. The page count, the images and the existing page and touch behaviour stay as they are.

Today onCreate finds the pager, fills it with three ImageViews built from R.drawable.ns, R.drawable.eh and R.drawable.yl, and attaches the page-change and touch listeners. The only record of where the user is sits in currentPage. The page-change listener writes it through the static setCurrentPage, and the touch listener reads it back through getCurrentPage, comparing it with 2. Nothing on screen reflects that value, so the position in the guide exists only as an int field.

The gap is plain: a pager of full-bleed images with no indicator. The user has no cue that there are three pages, or that the one where the touch listener starts reacting is the last. The fix belongs in this activity, because it owns both the page list and the single place where the current page is stored.

I want the number of dots to follow the number of pages, not be typed a second time. So I move the three drawable ids into a static int array and build the pages by looping over it. The order stays ns, eh, yl, so the pager shows the same pages in the same positions. That matters because the touch listener still treats index 2 as the last page. The dot row is then built from pages.size(), so it cannot drift from the pager.

For the dots themselves I avoid any new layout resource or id. I cannot rely on what activity_spals contains or what kind of parent holds the pager. Adding to viewPager.getParent() would depend on whether that parent is a FrameLayout, a LinearLayout or something else. Activity.addContentView puts a view on top of the existing content with FrameLayout parameters, whatever the layout looks like. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, the row floats over the lower middle of the pages. The base class probably sets the content view from getLayoutId during super.onCreate, as the file's header already assumes. By the time my code runs, the content frame therefore exists and the overlay lands above the pager.

Each dot is a plain View with a GradientDrawable in OVAL shape as its background, sized and spaced in dp and converted with the display density. At density 2.0, the 8 dp dot becomes 16 px and the 4 dp side margin becomes 8 px. I keep the GradientDrawable instances in a list rather than the views. Recolouring is then just setColor on each one, and because each dot has its own drawable, changing one cannot leak into another. I use setBackgroundDrawable rather than setBackground so the code does not need a newer API level than the rest of the activity assumes.

Updating the highlight is the other half. The obvious alternative is a second OnPageChangeListener registered here. But the page-change listener already funnels every position through setCurrentPage, so hooking the refresh there keeps one path for "the page changed". The field and the dots then cannot disagree. setCurrentPage still stores the value and returns it unchanged, so the listener that assigns through it sees exactly what it sees now. getCurrentPage, getLastTouchX and setLastTouchX stay as they are.

The initial state needs care. currentPage starts at 0, and the pager shows page 0 without firing onPageSelected. So after the row is built, I call the refresh once with currentPage. On launch, dot 0 is white and dots 1 and 2 are half-transparent white (0x80FFFFFF). When the user swipes to the third image, the listener calls setCurrentPage(activity, 2). That returns 2, as it does now, and dot 2 turns white while dots 0 and 1 dim. Under the present code the same swipe stores 2 and changes nothing visible.

The order in onCreate matters more now. The indicator must come after addGuidePages, because it reads pages.size(). It also has to run before the listeners are attached, so that any early setCurrentPage finds dots to recolour. If setCurrentPage were somehow called before the row exists, the dot list is empty, the loop does nothing, and the stored value and return are unaffected. A position outside 0 to 2 would simply leave no dot highlighted rather than fail. I update the inline comment in onCreate to state the new ordering, and the header comment so it mentions the dot row and that setCurrentPage now refreshes it.

Rotation and recreation go through onCreate again. The row is rebuilt from scratch and the dot list is cleared before refilling, so dots never accumulate across a rebuild within one instance. The touch listener's reliance on the literal 2 is untouched. Keeping exactly three entries in the array keeps that comparison pointing at the last page. If the array ever grows, that listener will need revisiting, but that is outside this activity.

New imports are needed: Color for the selected colour, GradientDrawable for the dot shape, Gravity for positioning, and FrameLayout for the overlay's layout parameters. All come from the platform SDK the file already builds against.

A test should pin down the following. After onCreate there are as many dots as pages, three, and only the first one has the selected colour. Calling setCurrentPage with 1 returns 1, stores 1, and leaves only the second dot selected. Calling it with 2 moves the highlight to the third dot. The pager adapter still receives three pages in the order ns, eh, yl, so the page the touch listener treats as last is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Guide pager shown at start: three full-size image pages in a ViewPager, with page-change and
  * touch listeners attached. Those listeners keep their state in currentPage and lastTouchX through
- * the static accessors at the end, each setter returning the value it stored. Views are looked up
+ * the static accessors at the end, each setter returning the value it stored. A row of dots laid
+ * over the bottom of the content marks the current page; setCurrentPage refreshes it whenever it
+ * stores a new value. Views are looked up
  * in onCreate after the base onCreate, so the layout from getLayoutId and mTitleBar must exist by
  * then.
  */
 package com.garnonor.ecommerce.common.view.activity.lanuch;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,8 +30,16 @@
 import unnamed.SplashTouchListener;
 
 public class SpalshActivity extends BaseActivity {
+    private static final int[] GUIDE_IMAGES = {R.drawable.ns, R.drawable.eh, R.drawable.yl};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private ViewPager viewPager;
     private List<View> pages;
+    private final List<GradientDrawable> dots = new ArrayList<>();
     /**
      * Starts at the first page; the shown code changes it only through setCurrentPage.
      */
@@ -35,10 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the pager must be found before pages are added to it and listeners
-        // attached.
+        // Order matters: the pager must be found before pages are added to it, the indicator
+        // needs the pages to size itself, and listeners are attached last.
         findViews();
         addGuidePages();
+        addIndicator();
         setPagerListeners();
     }
     private void setPagerListeners() {
@@ -47,9 +62,9 @@
     }
     private void addGuidePages() {
         pages = new ArrayList<>();
-        pages.add(getSpalsImageView(R.drawable.ns));
-        pages.add(getSpalsImageView(R.drawable.eh));
-        pages.add(getSpalsImageView(R.drawable.yl));
+        for (int imageId : GUIDE_IMAGES) {
+            pages.add(getSpalsImageView(imageId));
+        }
         viewPager.setAdapter(new GuidePagerAdapter(this, pages));
     }
 
@@ -74,6 +89,45 @@
         return imageView;
     }
 
+    private void addIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        dots.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            indicator.addView(createDot());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+        updateIndicator(currentPage);
+    }
+
+    private View createDot() {
+        View dot = new View(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_NORMAL_COLOR);
+        dot.setBackgroundDrawable(shape);
+        dots.add(shape);
+        return dot;
+    }
+
+    private void updateIndicator(int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == page ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public static float setLastTouchX(SpalshActivity splashActivity,float paramFloat)
     {
         splashActivity.lastTouchX=paramFloat;
@@ -88,6 +142,7 @@
     public static int setCurrentPage(SpalshActivity splashActivity,int paramInt)
     {
         splashActivity.currentPage=paramInt;
+        splashActivity.updateIndicator(paramInt);
         return paramInt;
     }
 
